On the product detail screen the header always reads "商品详情", however far the user scrolls. The scroll listener already works out whether the banner has been scrolled away, but nothing uses the answer.

Once the banner has scrolled away, the header should show the product's name, so that someone reading a long description still knows which product it belongs to. Scrolling back to the banner should bring "商品详情" back. The fixed title should also stay while the product has not loaded, when it has no name, or when the banner has no usable height. A long name should stay on one line.

`doBusiness` sets the header title to "商品详情" once, and that is a constant, so the header says nothing about the product on screen. Meanwhile the offset listener in `onOffsetChanged` computes `showCustomLayout` on every scroll step and then drops it. The position test is there and only its consequence is missing. This screen is opened from `MyRecordAct` and `ShopOrderInfoAct` as well, and a user coming from an order or a record probably benefits most from seeing which product is being described.

The title depends on two things that arrive independently: the scroll position and the loaded product. A slow request can finish after the user has already scrolled, so setting the title only inside the listener would leave the fixed text in place until the next crossing of the threshold. I therefore keep the scroll state in a field, `bannerScrolledAway`, and let one private function, `refreshHeaderTitle`, choose the text from that field and `info`. The listener calls it when the state flips, `boxGoodsview` calls it right after `info` is assigned, and `doBusiness` calls it for the initial text.

The threshold itself needs care now that something visible depends on it. At present `offsetLimit` is calculated once, inside the `post` block, and captured by the listener. If the banner grows after its images are set, that captured value is stale. If its height is still 0 at 3x density, the limit is 0 minus 180, so -180, and the test `absOffset > offsetLimit` is already true at an offset of 0. That does no harm while the flag is unused, but it would put the product name in the header at the very top of the page. I read the banner height inside the listener instead, and require the limit to be positive before the banner counts as scrolled away.

Take a 600px banner at 3x density, where 60dp is 180px and the limit is 420. With an offset of -450, the present code gets 450 > 420, sets the flag to true, and leaves the header at "商品详情". With the new code the same offset flips `bannerScrolledAway`, and a product named "银手链" appears in the header. At -300 the comparison is false, so returning there from -450 restores "商品详情". An offset of exactly -420 still counts as not scrolled away, because the comparison stays strict.

The listener runs for every step of a scroll, and assigning text to a `TextView` may trigger a layout pass. For that reason it only touches the header when the new flag differs from the stored one. A fling from -500 to -600 on the same banner therefore leaves the title alone.

A product name can be much longer than the four characters of the fixed title, so I limit the title to one line with an ellipsis at the end. Whether the ellipsis takes effect before the name reaches the back button depends on the width the header layout gives the title, and that still has to be checked on a narrow device. A null or blank `gname` falls back to the fixed title, because an empty header would be worse than a generic one.

I considered building a separate floating bar for this. That would need layout work beyond this screen's code, whereas the header title is already in place and has room for one line. Reusing the existing threshold also avoids a second definition of when the banner is gone. It is worth confirming that the app bar can actually collapse past the banner height minus 60dp, since otherwise the name would never appear.

A test should pin down both orders of events: data first and then scrolling, and scrolling first with data arriving later. Both must end with the name in the header. It should also cover scrolling back, a blank name, and a banner of height 0, where the title stays "商品详情" at every offset.

@@ -65,6 +65,11 @@
     var gorderCount: Int = 1
 
     /**
+     * True while the page is scrolled past the banner; refreshHeaderTitle reads it.
+     */
+    private var bannerScrolledAway: Boolean = false
+
+    /**
      * A null bundle leaves id as the empty string.
      */
     override fun initParms(parms: Bundle?) {
@@ -236,8 +241,18 @@
     }
 
     /**
-     * Posting onto ConstraintTop defers the work until layout, so banner.height is measured. The
-     * threshold is the banner height minus 60dp: a 600px banner at 3x density (180px) gives 420.
+     * Shows the product name in the header while the banner is scrolled away. The fixed title is
+     * used otherwise, and also while the product is not loaded or has no name.
+     */
+    private fun refreshHeaderTitle() {
+        val name = info?.gname ?: ""
+        getViewBinding().top.title.text =
+            if (bannerScrolledAway && name.isNotBlank()) name else "商品详情"
+    }
+
+    /**
+     * Posting onto ConstraintTop defers the registration until layout. The threshold is the banner
+     * height minus 60dp: a 600px banner at 3x density (180px) gives 420.
      */
     fun onOffsetChanged() {
         // 安全检查，防止空指针
@@ -246,21 +261,24 @@
 
                 top.post {
 
-                    // 计算阈值
-                    val offsetLimit: Int? = getViewBinding()?.banner?.let { banner ->
-                        banner.height - Utils.dpToPx(60f)   // 先减法，再转 Int
-                    }
-
                     // 监听布局偏移
                     getViewBinding()?.appbarlayout?.addOnOffsetChangedListener(
                         AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                            // 计算阈值
+                            // Read on each call, as the banner may change height after loading.
+                            val bannerHeight: Int = getViewBinding()?.banner?.height ?: 0
+                            val offsetLimit: Int = bannerHeight - Utils.dpToPx(60f)
                             val absOffset: Int = abs(verticalOffset)  // 负数转绝对值
                             // verticalOffset is zero or negative as the AppBarLayout collapses.
                             // With a limit of 420, an offset of -450 gives 450 > 420, so the flag
                             // is true; it stays false while the banner is unmeasured and
-                            // offsetLimit is null.
-                            val showCustomLayout = offsetLimit != null && absOffset > offsetLimit
-
+                            // offsetLimit is not positive.
+                            val showCustomLayout = offsetLimit > 0 && absOffset > offsetLimit
+                            // Called on every scroll step, so the title is set only on a flip.
+                            if (showCustomLayout != bannerScrolledAway) {
+                                bannerScrolledAway = showCustomLayout
+                                refreshHeaderTitle()
+                            }
                         }
                     )
                 }
@@ -273,7 +291,10 @@
      * then registers the scroll listener.
      */
     override fun doBusiness(mContext: Context?) {
-        getViewBinding().top.title.text = "商品详情"
+        // The title can hold a product name, so it is kept to one line.
+        getViewBinding().top.title.maxLines = 1
+        getViewBinding().top.title.ellipsize = TextUtils.TruncateAt.END
+        refreshHeaderTitle()
         changeStatusBarTextImgColor(true)
         getViewBinding().top.linLeft.setOnClickListener(this)
 
@@ -318,6 +339,8 @@
                 var data = result.data
                 if (data != null) {
                     info = data
+                    // The user may already have scrolled past the banner during the request.
+                    refreshHeaderTitle()
                     getViewBinding().tvGname.text = getEmptyString(data.gname)
                     // The same price is written to three views and the sales count to two, each
                     // formatted the same way.
